Serial records for a customer can only be fetched for a single tech call type at a time. Code that needs two types has to fetch twice and join the lists, and records with no type column then turn up twice. Let callers ask for several types at once and get each matching record once, in reading order. Fetching by one type must behave as it does today.

getSerials takes one techCallType and, for each row long enough to have a type column, skips the row unless the trimmed type equals the trimmed column. Rows too short for that column bypass the check and are kept whatever type was asked for. Each rule makes sense alone, but together they make the method awkward to combine: two calls with different types each return every short row, so joining the results repeats those rows. The joined list is also grouped by type rather than following the order in which the rows are read.

Take a customer with three rows: A with type "1", B with only 7 fields, and C with type "2". Today a call with "1" gives A and B, and a call with "2" gives B and C, so joining them gives A, B, B, C. With both types handled in one pass, A matches the first type, B bypasses the check once, and C matches the second, giving A, B, C. Asking for " 1 " alone still gives A and B, because both sides are trimmed as before.

Removing duplicates after joining would be the other route, but it needs a notion of when two records are the same, and serial id alone may not be enough if the file repeats one. It would also leave the order wrong and probably read the file a second time. Deciding per row whether any requested type matches avoids all of that, so I move the existing loop into getSerialsForTypes, which takes a variable number of types, and put the comparison in a small helper. A separate name is better than overloading getSerials, since a fixed and a variable form side by side would make it hard to see which one a call reaches.

getSerials keeps its signature and passes its one type on. Existing callers hand it either a call's own type or the literal "1", and both go through the same comparison as now. A null type held in a String variable is wrapped as a single element, so it still fails on trim only when a row with a type column is met, which is what the comment on getSerials already says. Passing no types at all leaves only the rows without a type column; that follows from the bypass rule, and I state it in the comment so that nobody expects an empty list or everything. The description at the top speaks of one tech call type, so it has to change too.

A test should pin down the three-row example for "1", for "2", and for both together, checking order and that B appears once. It should also check that giving the same type twice does not repeat a row, that padded types still match, and that an empty request returns only B.

@@ -1,7 +1,8 @@
 /*
- * Loads a customer's serial records from a delimited data file and keeps those of one tech call
- * type, tolerating rows that lack the trailing columns. getSerials builds the list, getTechSerial
- * searches it by serial id, and getTechSerialForCustomer chains the two. Missing optional columns
+ * Loads a customer's serial records from a delimited data file and keeps those of the requested
+ * tech call types, tolerating rows that lack the trailing columns. getSerials builds the list for
+ * one type, getSerialsForTypes for several, and getTechSerial searches a list by serial id.
+ * getTechSerialForCustomer chains getSerials and getTechSerial. Missing optional columns
  * default to false flags, type "0" and an empty description.
  */
 package com.jalvavio.BL.techCall;
@@ -92,6 +93,25 @@
 	 * it. Rows that have a type column are compared after trimming both sides, case-sensitively.
 	 */
 	public static List<TechSerial> getSerials(String customerId, String techCallType) {
+		return getSerialsForTypes(customerId, techCallType);
+	}
+	/**
+	 * True if rowType equals any of techCallTypes, after trimming both sides, case-sensitively.
+	 */
+	private static boolean isAnyType(String[] techCallTypes, String rowType) {
+		for (String techCallType : techCallTypes) {
+			if (techCallType.trim().equals(rowType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Like getSerials, but keeps the rows of any of the given types. Each row is returned at most
+	 * once, in the order read, including rows that have no type column. With no types given, only
+	 * the rows without a type column are returned. The types must be non-null.
+	 */
+	public static List<TechSerial> getSerialsForTypes(String customerId, String... techCallTypes) {
 		List<TechSerial> result = new ArrayList<TechSerial>();
 		Map<String, String> basisMap = new HashMap<String, String>();
 		basisMap.put("0", customerId);
@@ -104,7 +124,7 @@
 				// Rows too short to hold TECH_TYPE bypass the filter. Example: an 8-field row has
 				// no index 7, so it is kept whatever type was asked for and is given type "0".
 				if (bas.length > eFields.TECH_TYPE.ordinal()) {
-					if (!techCallType.trim().equals(bas[eFields.TECH_TYPE.ordinal()].trim())) {
+					if (!isAnyType(techCallTypes, bas[eFields.TECH_TYPE.ordinal()])) {
 						continue;
 					}
 
